Deleting a checkout task always deletes every task whose virtualtask points at it. Some callers need to delete only the selected tasks, for example when they reassign or clean up the child tasks themselves. Deletion should accept an operation option, skipchilddelete, which keeps the child tasks when it is set to true. Without the option, deletion should keep cascading exactly as it does today.

Today endOperationTransaction checks only the operation key. For "delete" it always calls taskDelete. That method collects the deleted ids as strings, loads the fcc_checkout_task rows whose virtualtask.id is in that set, and runs the delete operation on them. If that fails, it throws a KDBizException with the result message. A caller has no way to say "delete just these". Anyone who wants to keep or move the children first has to avoid the standard delete operation altogether, which also skips its validation.

I want the switch on the caller's OperateOption, because that is how options travel with a platform operation. The plugin reads it through getOption(). I add a public constant holding the key "skipchilddelete" so Java callers can reference it, plus a small private helper that reports whether the option is set. The check belongs in endOperationTransaction next to the operation-key test, so taskDelete keeps one job: cascading. The platform's containsVariable and getVariableValue on OperateOption are enough. A missing option, or a null option, means false, so the default behaviour stays unchanged. Boolean.parseBoolean does the parsing: "true" in any letter case skips the cascade, and any other value, such as "1" or "yes", leaves it on. That is strict, but it cannot surprise anyone by turning the cascade off by accident.

The child deletion inside taskDelete still builds a fresh OperateOption.create(). I leave that as it is on purpose. The option applies only to the tasks the caller selected. When the cascade does run, grandchildren are still handled the usual way. If the fresh option carried the flag, only the first level would be cut off, which would be confusing. With the option set, children keep a virtualtask reference to a deleted parent. That is the caller's responsibility, and the comments say so. The file header says the plugin acts only for the delete key, so it has to mention the new exception. Callers that pass no option need no changes.

Take a parent task P with one child C whose virtualtask is P. With no option, or with skipchilddelete set to "false", deleting P loads C, runs delete on it, and both rows go, as today. With skipchilddelete set to "true" or "TRUE", taskDelete is never called: only P is deleted, C stays, and no child load or child delete happens. With "yes", the cascade still runs.

A test should cover four cases. Deleting a parent without the option removes its child. The same delete with "true" leaves the child in place. A non-boolean value still cascades. An operation key other than "delete" is unaffected either way. It is also worth checking that a failing child delete still rolls back the parent when the option is absent.

@@ -1,6 +1,7 @@
 /*
  * After checkout tasks are deleted, deletes the tasks whose virtualtask points at them.
- * endOperationTransaction acts only for the delete operation key. taskDelete gathers the deleted
+ * endOperationTransaction acts only for the delete operation key, and skips the cascade when the
+ * caller sets the skipchilddelete option variable to true. taskDelete gathers the deleted
  * ids, loads the child tasks by those ids and runs the delete operation on them. If that fails, it
  * throws a KDBizException with the result message.
  */
@@ -35,13 +36,28 @@
         fields.addAll(this.billEntityType.getAllFields().keySet());
     }
 
+    /**
+     * 操作参数：为 true 时只删除所选任务，不级联删除其子任务
+     */
+    public static final String OPTION_SKIP_CHILD_DELETE = "skipchilddelete";
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         String operationKey = e.getOperationKey();
         // Other operation keys bound to this plugin pass through without any child handling.
-        if(StringUtils.equals(operationKey, "delete")){
+        // With skipchilddelete set to true only the selected tasks are deleted; their children stay
+        // and keep their virtualtask reference, which the caller is then responsible for.
+        if(StringUtils.equals(operationKey, "delete") && !isSkipChildDelete()){
             taskDelete(e);
         }
+    }
+
+    private boolean isSkipChildDelete() {
+        OperateOption option = this.getOption();
+        if (null == option || !option.containsVariable(OPTION_SKIP_CHILD_DELETE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_CHILD_DELETE));
     }
 
     private void taskDelete(EndOperationTransactionArgs e) {
